Restarting an exercise run while its items are still being built leaves the earlier build running. When that build finishes late, its items or its failure land in the state of the new run and can replace the exercises the learner is already answering. After a restart, only the most recent build should decide what the session shows, whatever order the builds finish in.

load() serves both creation and restart(). It resets mutableState to a loading state for the route's topic, then launches a coroutine that calls buildSession and writes the result. Nothing keeps a handle on that coroutine, so a second load() starts another build beside the first. Each coroutine writes with mutableState.update and it.copy, which work on whatever state is current when the build returns. The reset therefore clears the old run's data, but it does not stop the old run's build from writing later.

Suppose the first build needs 8 seconds, the learner restarts after 2 seconds, and the second build needs 3. Today the second build fills the state at second 5 and the learner starts answering. At second 8 the first build returns and its result is copied over the running session. Because it.copy keeps every field that it is not given, answers and the index probably stay while the items change beneath them. With the new lines, the first job is cancelled at second 2, the second build fills the state at second 5, and nothing is written at second 8. If the first build fails late instead, its failure is kept out of the new run in the same way.

I keep the running Job in loadJob and cancel it at the top of load(), before the reset. Ignoring restart() while a build is running would also prevent the overlap, but then a slow build could not be abandoned, and restart() would silently do nothing. Comparing state objects when the result arrives is weaker here: two loading states for the same topic may well be equal, and the outdated build would still run to its end for no purpose.

Cancellation is cooperative, and buildSession may return normally after its job is cancelled, for instance if it turns every exception into LlmResult.Failed. I still have to check whether it does that, so I call ensureActive() between the build and the when. A cancelled load then ends there, whichever result it received. No suspension point lies between that check and the write, so on a single-threaded dispatcher, which viewModelScope probably uses, a restart cannot slip in between. The declaration of loadJob has to stand above the init block: initializers run in order, and a later null initializer would erase the job that the first load() stored.

A single load behaves as before, because loadJob is null on creation, and cancelling a completed job on a later restart has no effect. The constructor is unchanged, so the Koin module and ExerciseSessionScreen keep working as they are. A test should hold two builds open, call restart() between them, complete the second and then the first, and assert that the state still holds the second build's items. A variant should let the first build return LlmResult.Failed despite cancellation and assert that no error appears.

@@ -1,8 +1,9 @@
 /*
  * Drives one exercise run. On creation and on restart, it resets the state to loading for the
- * route's topic, then fills in the built items or the failure. pickAnswer records one answer per
- * item, and next advances the index, saving the run once after the last item. Every change goes
- * through mutableState, which is exposed read-only as state.
+ * route's topic, then fills in the built items or the failure. A restart cancels a build that is
+ * still running, so only the newest one fills the state. pickAnswer records one answer per item,
+ * and next advances the index, saving the run once after the last item. Every change goes through
+ * mutableState, which is exposed read-only as state.
  */
 package eu.calrenex.kmp.grammar.ui.exercises
 
@@ -17,6 +18,8 @@
 import eu.calrenex.kmp.llm.LlmResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +38,9 @@
 
     private val mutableState = MutableStateFlow(ExerciseSessionUiState())
     val state: StateFlow<ExerciseSessionUiState> = mutableState
+
+    // The newest load. Declared above init, whose load() already assigns it.
+    private var loadJob: Job? = null
 
     init {
         load()
@@ -75,13 +81,19 @@
     }
 
     private fun load() {
+        // A build still running for an earlier load must not write into the run that starts here.
+        loadJob?.cancel()
         mutableState.update {
             // A fresh state drops earlier answers, the index and savedAttemptId, so a restarted
             // run can be saved again.
             ExerciseSessionUiState(topic = getTopic(route.topicId), isLoading = true)
         }
-        viewModelScope.launch {
-            when (val result = buildSession(route.topicId)) {
+        loadJob = viewModelScope.launch {
+            val result = buildSession(route.topicId)
+            // Cancellation is cooperative: a build may still return a result after a restart, and
+            // that result is dropped here.
+            ensureActive()
+            when (result) {
                 is LlmResult.Answered -> mutableState.update {
                     it.copy(
                         topic = result.value.topic,
